The temperature scale marks 37.5 in the graph colour, but only when the unit is Celsius. Fahrenheit users get no reference mark at all, even though their scale covers the same range. The value is also fixed, so a screen that wants a different fever threshold, or no highlight, cannot have one. The highlighted reference should appear in both units, converted when the scale shows Fahrenheit. The screen that owns the view should be able to change it or turn it off. The default stays at 37.5 °C, so Celsius output looks the same as today.

The view draws one label per whole degree from x1 up to x0 and places each label on the padded height split into n steps. For Celsius that is 35 to 41 with n = 6, and for Fahrenheit 95 to 107 with n = 12. After the loop, onDraw draws a second label in R.color.temperature_graph. That happens only when temperatureUnit equals Localizer.TemperatureUnit.CELCIUS, and the value is always the literal 37.5.

Two gaps follow from this. The highlight depends on the unit, so a Fahrenheit scale shows thirteen grey labels and no reference point. Also, 37.5 is hard-coded inside onDraw, so nothing outside the class can move it or hide it. There is a small inconsistency too. The range uses an if on FAHRENHEIT with everything else falling to the Celsius else branch, while the highlight tests CELCIUS directly.

I want the reference to be one physical temperature, held in Celsius and converted only for drawing. The alternative would be a second literal for Fahrenheit (99.5) next to the existing 37.5. That works for the default, but if a caller sets a custom threshold, the two numbers would have to be kept in step by hand. Keeping a single Celsius value in a field, highlightCelsius, defaulting to 37.5, and converting with celsius * 9 / 5 + 32 when the Fahrenheit unit is active avoids that. A small private helper, toDisplayUnit, does the conversion. It uses the same FAHRENHEIT test as the range selection, so the highlight and the scale always agree on the unit. A boolean field, highlightEnabled, defaults to true so existing screens keep their mark.

Two public setters expose the option. One takes a Celsius value, the other turns the highlight on or off, and both call invalidate() so the change shows without the owner forcing a redraw. I keep the setter in Celsius rather than in display units. Otherwise a caller would have to know the current unit, and its threshold would silently change meaning when the user switches units.

Range is the main edge case. drawLabel computes the baseline as the top padding plus h * (max - value) plus half the text size. A value above x0 or below x1 would land in the padding or outside the view. The new block therefore draws only when the converted value satisfies highlight >= x1 && highlight <= x0. A threshold of 42 °C on the Celsius scale is skipped rather than drawn at the top edge. NaN fails both comparisons and is skipped as well, which is harmless.

A threshold on a whole degree, such as 38.0, draws the coloured label on top of the grey one at the same spot. Because the highlight is still drawn after the loop, the coloured text ends up in front. That is the intended look: the threshold reads in the graph colour.

Worked through with the default. In Celsius today, x0 = 41, n = 6, and 37.5 is drawn 3.5 steps below the top. With the new lines toDisplayUnit returns 37.5 unchanged, it lies within 35 to 41, and the same drawLabel call happens with the same arguments, so Celsius output is identical. In Fahrenheit today, nothing coloured is drawn. With the new lines 37.5 converts to 67.5 + 32 = 99.5. That lies within 95 to 107, so "99.5" is drawn in the graph colour 7.5 steps below 107, on a twelve-step scale. In the same proportion of the padded height, 37.5 sits at 3.5 of 6 and 99.5 at 7.5 of 12, which are nearly the same position. The mark lines up with the same temperature on a Fahrenheit graph.

The caller-visible change is that Fahrenheit users now see the highlighted 99.5 by default. If a third unit exists in Localizer, it probably already gets the Celsius range from the else branch, and it would now get the Celsius highlight with it, which matches its scale. The class comment and the file header need to describe the highlight, and the inline comment in onDraw that names 37.5 must be reworded, since the value is no longer fixed.

A test should pin down several cases. In Celsius the default highlight is drawn at 37.5. In Fahrenheit it is drawn as 99.5. A threshold such as 42 °C or 34 °C produces no coloured label. Disabling the highlight removes it in both units. Setting 38.0 in Fahrenheit gives 100.4, still drawn with one decimal through the existing "%.1f" format.

@@ -2,6 +2,9 @@
  * Draws a column of right-aligned temperature labels, one per whole degree, with the highest value
  * at the top. onDraw takes the range from the unit setting, 95 to 107 for Fahrenheit and 35 to 41
  * otherwise. drawLabel places each value on the view's padded height divided into equal steps.
+ * A reference temperature, 37.5 degrees Celsius by default, is drawn in the graph colour in either
+ * unit, converted to Fahrenheit when that unit is set, and can be changed or turned off by the
+ * owner of the view. It is skipped when it falls outside the drawn range.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -19,7 +22,7 @@
 import jp.co.mivavio.piyolog.R;
 
 /**
- * Drawing scale.
+ * Drawing scale with an optional highlighted reference temperature.
  */
 public class TemperatureScaleView extends View {
     /**
@@ -28,6 +31,12 @@
     final private double textSize = 10;
     final private double padding = 5;
     final private double margin = 2;
+
+    /**
+     * Highlighted reference temperature, always held in Celsius and converted when drawing.
+     */
+    private float highlightCelsius = (float) 37.5;
+    private boolean highlightEnabled = true;
 
     // draw temperature label
     private void drawLabel(Canvas canvas, float value, float max, int n, int color) {
@@ -56,6 +65,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the highlighted reference temperature in Celsius and redraws the scale.
+     */
+    public void setHighlightTemperature(float celsius) {
+        highlightCelsius = celsius;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the highlighted reference temperature.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    // convert a Celsius value to the unit the scale is drawn in
+    private float toDisplayUnit(float celsius) {
+        if (Localizer.getInstance().temperatureUnit == Localizer.TemperatureUnit.FAHRENHEIT) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +110,12 @@
             drawLabel(canvas, x, x0, n, R.color.summary_label1);
         }
 
-        // highlighted 37.5 label
-        if (Localizer.getInstance().temperatureUnit == Localizer.TemperatureUnit.CELCIUS) {
-            drawLabel(canvas, (float) 37.5, x0, n, R.color.temperature_graph);
+        // highlighted reference label, skipped when turned off or outside the scale
+        if (highlightEnabled) {
+            float highlight = toDisplayUnit(highlightCelsius);
+            if (highlight >= x1 && highlight <= x0) {
+                drawLabel(canvas, highlight, x0, n, R.color.temperature_graph);
+            }
         }
     }
 }
